Sending HOLD to the extension service always toggles the hold state. A client that wants to put a call on hold, or take it off hold, cannot say so. It has to read the hold state first and then send HOLD. That leaves a race, and a client whose view of the state is out of date ends up doing the opposite of what it meant.

HOLD should accept an optional target state from the caller. With a target, the call moves to that state, and nothing happens if it is already there. Without one, the current toggle behaviour stays.

Today the HOLD case of sendMessage ignores its arg entirely. When a listener is registered, it calls request with GET_HOLD_STATE and null arguments, which passes the query on to callBinder.onRequest. If no bundle comes back, it stops there. Otherwise it reads "hold" with a default of false. It then adds CallEvent(8, 2) to the returned bundle when the call is held, or CallEvent(8, 1) when it is not, and forwards that bundle with message id 401. The operation is purely a toggle based on the state the listener reports at that moment.

The gap is in the interface, not the mechanics. A remote client that shows a "hold" button and a "resume" button has to read the state with request(GET_HOLD_STATE), decide, and then send HOLD. Between those two binder calls the state can change, for example if the user presses hold on the in-call screen. The client then sends HOLD believing it will hold, and the service resumes the call instead. The service already reads the current state itself, so it is the natural place to compare against what the caller wants.

I want an optional boolean "hold" in the HOLD arguments, matching the key the hold-state bundle already uses for the current state. When it is present, it names the desired state. If that equals the current state, nothing is sent. If it differs, the event to send is exactly the one the toggle already produces, because moving from the current state to the other one is what a toggle does. So the event construction, the forwarded bundle and the message id all stay as they are. The only new logic is an early break when the requested state is already in effect.

I could instead add separate hold and resume commands. That would mean new CallCommand values, which live outside this service and form part of the protocol between client and service. An optional key in the existing argument bundle leaves the command ids alone. It also keeps every existing caller working, since old callers never put "hold" into their HOLD arguments.

Reading the value needs a little care. The arguments come from another process, and sendMessage already gets arg without checking it for null in START_CALL, but HOLD has never touched arg at all. Existing HOLD callers may well pass null, so the new code must accept a null bundle and treat it as "toggle". I also want a present but non-boolean value, such as the string "true", to fall back to toggling rather than being misread. Bundle.getBoolean would quietly return false for a string and hold or resume the wrong way. I will use a small helper in the stub that returns a Boolean. It gives the value when arg holds a Boolean under "hold" and null otherwise, and the HOLD case branches on null.

The comment inside the HOLD case currently says "hold" true adds CallEvent(8, 2). That refers to the listener's bundle, not to the caller's argument, so it becomes ambiguous once both carry a "hold" key. I will reword it to say it is about the current state returned by the listener. I will also add a comment for the requested state. The class header only says commands that need the listener are dropped until one is registered, and I will add a sentence that HOLD takes an optional target state. That remains true: HOLD still does nothing without a listener, and still does nothing when the listener returns no bundle.

Some concrete cases, where the listener reports "hold" true. With arg null, both before and after, the service sends CallEvent(8, 2) with id 401. With arg holding "hold" true, the present code also sends CallEvent(8, 2), probably resuming a call the client wanted to keep on hold. The new code sends nothing. With arg holding "hold" false, both versions send CallEvent(8, 2).

Now the listener reports "hold" false and arg holds "hold" true. Both versions send CallEvent(8, 1). With arg holding "hold" false in that state, the new code sends nothing, where the present code would send CallEvent(8, 1).

The rest stays the same. The GET_HOLD_STATE query is made with null arguments exactly as before, so the listener sees no new input. The caller's arg is only read, never forwarded, so the bundle passed to onMessage is still the listener's hold-state bundle plus "obj". START_CALL and the four call-control commands are untouched, and request is unchanged.

A test should use a fake ExtensionServiceListener whose onRequest returns a bundle with a chosen "hold" value and which records onMessage calls. It should check that null arguments, an empty bundle and a non-boolean "hold" all still produce the toggle event. A matching requested state should produce no onMessage call at all. A differing requested state should produce the same CallEvent the toggle would, with id 401. A null bundle from onRequest should still produce no call.

@@ -4,7 +4,8 @@
  * ContactAccessor and passes call-state and hold-state queries to a listener registered via
  * setExtensionListener. sendMessage starts calls directly, or wraps call-control commands as
  * CallEvent objects sent to that listener with message id 401. Commands that need the listener are
- * dropped until one is registered.
+ * dropped until one is registered. HOLD toggles the hold state, or, when its arguments carry a
+ * boolean "hold", moves the call to that state and sends nothing if it is already there.
  */
 package com.garrebex.voip.android.extension;
 
@@ -64,6 +65,17 @@
 		@Override
 		public void setExtensionListener(ExtensionServiceListener callBinder) throws RemoteException {
 			ExtensionService.this.callBinder = callBinder;
+		}
+
+		/**
+		 * Returns the hold state a HOLD caller asks for under "hold", or null when the arguments
+		 * are missing or carry no boolean there, in which case the current state is toggled.
+		 */
+		private Boolean requestedHoldState(Bundle arg) {
+			if (arg == null || !arg.containsKey("hold"))
+				return null;
+			Object value = arg.get("hold");
+			return (value instanceof Boolean ? (Boolean) value : null);
 		}
 
 		@Override
@@ -147,12 +159,18 @@
 					break;
 				case HOLD:
 					if (callBinder != null) {
-						// Hold reuses request with null arguments. For example, "hold" true adds
-						// CallEvent(8, 2). If the listener returns no bundle, nothing is sent.
+						// Hold reuses request with null arguments to read the current state. For
+						// example, a current "hold" of true adds CallEvent(8, 2). If the listener
+						// returns no bundle, nothing is sent.
 						Bundle bundle = request(CallCommand.GET_HOLD_STATE.getId(), null);
 						if (bundle == null)
 							break;
 						boolean hold = bundle.getBoolean("hold", false);
+						// A requested state that is already in effect sends nothing; otherwise
+						// reaching it is the same as toggling the current state.
+						Boolean wanted = requestedHoldState(arg);
+						if (wanted != null && wanted.booleanValue() == hold)
+							break;
 						// The hold state bundle is forwarded with the toggle event added.
 						bundle.putSerializable("obj", new CallEvent(8, hold ? 2 : 1));
 						callBinder.onMessage(401, bundle);
